The messenger AI settings keep source names in the stored information source list even when the extension that provides them is no longer installed. These names get no checkbox, so an administrator cannot see that they are still selected and has no way to remove them. The list only grows stale. Validation already ignores such names, which makes it harder to see why a list that looks non-empty fails the "required" check.

Selected sources that are not installed should appear in the information source section, clearly set apart from the installed ones. Each one should be deselectable so the stored list can be cleaned up from the UI.

The information source section builds its checkboxes from `getAvailableInformationSourceKeys`, which lists only the extension names of installed `AIInformationSource` plugins, sorted case-insensitively. The stored selection is a JSON list read by `getConfiguredSelectedSourceKeys`. `getEffectiveSelectedSourceKeys` starts from that list and applies pending checkbox changes, but only for keys that appear in the available list. Any stored name without an installed extension therefore passes through untouched. The comment in `save` says so directly: names of uninstalled sources are kept in the list.

The consequence is that such a name is invisible and permanent. No checkbox is rendered for it, no enable condition exists for it, and no pending change for it is ever read. `save` could technically handle its property key, because `isSourcePropertyKey` and `sourceKeyFromProperty` work for any name. The UI just never offers that key. Validation counts only installed sources, so a stored list such as ["tickets"] with no "tickets" extension fails with the required-source message, while nothing on the page explains what is stored.

Take stored ["knowledgebase", "tickets"] with only the knowledge base extension installed. Today the page shows the information sources label and one ticked "knowledgebase" checkbox. Saving any checkbox writes back ["knowledgebase", "tickets"], or ["tickets"] if knowledgebase was unticked. With the new behaviour, the page additionally shows a label for unavailable sources and a ticked checkbox captioned "tickets". Unticking it records a pending "false" under "ai.messengers.informationSource.tickets.enabled". The effective set then becomes {knowledgebase}, and `save` writes ["knowledgebase"].

I want these orphaned names handled by the same mechanism as installed ones, not by a separate cleanup action. The storage model stays one JSON list, each checkbox stays a pseudo-property folded into that list by `save`, and the effective-selection logic already merges pending changes per key. If the set of keys that "have a checkbox" includes the orphaned names, everything downstream works: rendering, pending-change merging, saving and enable conditions.

For that I introduce two small helpers. The first computes the stored names that are not among the available keys, sorted the same case-insensitive way so the display does not depend on stored order. The second returns the available keys followed by those unavailable ones, which is the full list of checkbox keys. `getEffectiveSelectedSourceKeys` iterates that combined list when applying pending changes, and `addConditionsTo` iterates it when adding the Enable actions. Every place that reasons about checkboxes then agrees on the same set.

I considered simply dropping unknown names on the next save, so that `save` would filter the set down to available keys. That is tempting but wrong for this setting. A plugin may be temporarily uninstalled or fail to load, and silently deleting the administrator's choice on any unrelated checkbox save would be a surprise. The `save` comment deliberately keeps those names. The new behaviour keeps them too, until the administrator unticks them explicitly, and I adjust that comment to say so.

Another alternative is a validation message listing the missing sources. That still leaves no way to remove them from the UI. I am also not sure which non-blocking message type the validation message class offers beyond `Invalid`, and using `Invalid` would block saving for an otherwise valid configuration. The required-source rule stays exactly as it is: only installed sources satisfy it.

On the rendering side, `addInformationSourceProperties` currently returns early after adding the "none" hint when no source is installed. That early return has to go, because orphaned names must still be listed in that case. For stored ["tickets"] with nothing installed, the page shows the sources label, the "none" hint, the unavailable label and a "tickets" checkbox. The loop over installed keys simply does nothing for an empty list. When there are no orphans, no extra properties are added. With nothing stored and nothing pending, the output is the same as before in every case.

The unavailable group gets its own label property under a new key, "ai.messengers.informationSources.unavailable". I keep it in a constant next to the other source-related constants and translate it like the existing labels. The translation resource probably needs an entry for it, which I still have to check. The orphan checkboxes use the raw stored name as caption. `getInformationSourceDisplayName` would return the raw key anyway when no extension matches, so calling it would only scan the plugin list for nothing. Positions continue the `properties.size() * 100` scheme, so the unavailable block follows the installed checkboxes and precedes the extra instructions.

The unavailable list is derived only from the stored list, not from pending checkbox values. If the administrator unticks an orphan, the stored list still contains it, so its checkbox remains visible in the unticked state until the merged list without it is written. After that it no longer appears in the stored list, and its checkbox is gone. Ticking it again before saving simply re-adds it through the normal pending-change path. A name that differs from an installed one only by case, such as "KnowledgeBase" next to "knowledgebase", counts as unavailable because the comparison uses `contains`. That matches how validation already treats it, and it is better to show it than to hide it.

The knowledge base default is unaffected. It is added only when nothing is stored, nothing is pending for its key, and the extension is installed. An orphan exists only when something is stored, so the default and the unavailable group never interact.

Enable conditions follow the existing rule that every messenger AI field is editable only while the activation flag is "true". Orphan checkboxes get the same condition, so cleaning up requires the feature to be switched on, consistent with every other source checkbox. The conditions are computed from the current settings, which `addConditionsTo` already receives.

Tests should pin down four things. Stored ["knowledgebase", "tickets"] with only knowledgebase installed renders a "tickets" checkbox that is ticked. A pending "false" for that key makes `save` store ["knowledgebase"]. With nothing installed and ["tickets"] stored, both the hint label and the orphan checkbox appear, and validation still reports the required message while active. With no orphans, the property set and the conditions are unchanged from today.

The class header comment describes the checkbox model, so I extend it to mention that stored but uninstalled sources are shown separately and can be deselected there. I also correct the comment in `addInformationSourceProperties` that says the hint label replaces the checkboxes, since orphan checkboxes can now appear alongside it.

@@ -3,9 +3,11 @@
  * The category holds one property group with the activation flag, provider, dispatch resource,
  * context size, knowledge base publish level, information sources and extra instructions. The
  * information source selection is stored as one JSON list but shown as one checkbox per installed
- * AIInformationSource extension. getEffectiveSelectedSourceKeys merges the stored list, pending
- * checkbox changes and a knowledge base default, and save writes the merged list back whenever a
- * checkbox key is saved. Validation and the enable conditions both depend on the activation flag.
+ * AIInformationSource extension. Stored names whose extension is not installed get a checkbox of
+ * their own in a separate "unavailable" block, so they stay visible and can be deselected.
+ * getEffectiveSelectedSourceKeys merges the stored list, pending checkbox changes and a knowledge
+ * base default, and save writes the merged list back whenever a checkbox key is saved. Validation
+ * and the enable conditions both depend on the activation flag.
  */
 package com.inet.helpdesk.plugins.messengers.structure;
 
@@ -71,6 +73,12 @@
   private static final String DEFAULT_SOURCE_KEY = "knowledgebase";
 
   /**
+   * Key of the label placed above the checkboxes of stored sources whose extension is not
+   * installed.
+   */
+  private static final String UNAVAILABLE_SOURCES_KEY = "ai.messengers.informationSources.unavailable";
+
+  /**
    * Key of the existing group under which the messenger category is placed; addGroupsTo adds no
    * group of its own.
    */
@@ -148,6 +156,7 @@
                                               @Nonnull ConfigStructureSettings settings) {
     List<String> sourceKeys = getAvailableInformationSourceKeys();
     LinkedHashSet<String> selectedSourceKeys = getEffectiveSelectedSourceKeys(settings, sourceKeys);
+    List<String> unavailableSourceKeys = getUnavailableSelectedSourceKeys(settings, sourceKeys);
     // Positions come from the current set size, so each added property takes the next multiple of
     // 100; with five properties already present, the label gets 500 and the first checkbox 600.
     properties.add(new ConfigProperty(properties.size() * 100,
@@ -158,7 +167,8 @@
                                       null,
                                       null));
 
-    // When no source extension is installed, a hint label replaces the checkboxes.
+    // When no source extension is installed, a hint label replaces the checkboxes of installed
+    // sources; stored but unavailable sources are still listed below it.
     if (sourceKeys.isEmpty()) {
       properties.add(new ConfigProperty(properties.size() * 100,
                                         "ai.messengers.informationSources.none",
@@ -167,7 +177,6 @@
                                         null,
                                         null,
                                         null));
-      return;
     }
 
     for (String sourceKey : sourceKeys) {
@@ -177,6 +186,29 @@
                                                sourcePropertyKey(sourceKey),
                                                "Boolean",
                                                getInformationSourceDisplayName(sourceKey),
+                                               null,
+                                               null,
+                                               selectedSourceKeys.contains(sourceKey)));
+    }
+
+    // Stored names without an installed extension follow under their own label, so they can be
+    // seen and unticked instead of staying in the list unnoticed.
+    if (unavailableSourceKeys.isEmpty()) {
+      return;
+    }
+    properties.add(new ConfigProperty(properties.size() * 100,
+                                      UNAVAILABLE_SOURCES_KEY,
+                                      "Label",
+                                      translate(settings, UNAVAILABLE_SOURCES_KEY),
+                                      null,
+                                      null,
+                                      null));
+    for (String sourceKey : unavailableSourceKeys) {
+      // No extension provides a display name, so the stored name serves as caption.
+      properties.add(new BooleanConfigProperty(properties.size() * 100,
+                                               sourcePropertyKey(sourceKey),
+                                               "Boolean",
+                                               sourceKey,
                                                null,
                                                null,
                                                selectedSourceKeys.contains(sourceKey)));
@@ -222,7 +254,7 @@
         selectedSourceKeys.remove(sourceKey);
       }
       // Order follows the LinkedHashSet: stored entries first, then newly added names. Names of
-      // uninstalled sources are kept in the list.
+      // uninstalled sources are kept in the list until their own checkbox is unticked.
       settings.save(MessengersConfigKeys.AI_MESSENGERS_INFORMATION_SOURCES, new Json().toJson(new ArrayList<>(selectedSourceKeys)));
       return ConfigStructure.SaveState.SAVE;
     }
@@ -248,7 +280,8 @@
                                          MessengersConfigKeys.AI_MESSENGERS_KB_MIN_PUBLISH_STATE.getKey(), activeCondition));
       list.add(new ConfigConditionAction(ConfigConditionAction.Action.Enable,
                                          MessengersConfigKeys.AI_MESSENGERS_EXTRA_INSTRUCTIONS.getKey(), activeCondition));
-      for (String sourceKey : getAvailableInformationSourceKeys()) {
+      // Checkboxes of stored but uninstalled sources follow the same rule as installed ones.
+      for (String sourceKey : getCheckboxSourceKeys(settings, getAvailableInformationSourceKeys())) {
         list.add(new ConfigConditionAction(ConfigConditionAction.Action.Enable,
                                            sourcePropertyKey(sourceKey), activeCondition));
       }
@@ -354,7 +387,9 @@
                                                                                @Nonnull List<String> availableSourceKeys) {
     // Starts from the stored list, including names whose extension is not installed.
     LinkedHashSet<String> selectedSourceKeys = getConfiguredSelectedSourceKeys(settings);
-    for (String sourceKey : availableSourceKeys) {
+    // Stored names without an installed extension have a checkbox as well, so their pending
+    // changes are merged just like those of installed sources.
+    for (String sourceKey : getCheckboxSourceKeys(settings, availableSourceKeys)) {
       // A pending change of a checkbox overrides the stored state for that source; untouched
       // checkboxes return null and leave that state as it is.
       String changedValue = settings.getChangedValue(sourcePropertyKey(sourceKey));
@@ -400,6 +435,29 @@
     return selectedSourceKeys;
   }
 
+  private static @Nonnull List<String> getUnavailableSelectedSourceKeys(@Nonnull ConfigStructureSettings settings,
+                                                                       @Nonnull List<String> availableSourceKeys) {
+    List<String> unavailableSourceKeys = new ArrayList<>();
+    // Only the stored list is consulted, so an orphaned name keeps its checkbox while its untick is
+    // pending and disappears once a list without it is stored.
+    for (String sourceKey : getConfiguredSelectedSourceKeys(settings)) {
+      if (!availableSourceKeys.contains(sourceKey)) {
+        unavailableSourceKeys.add(sourceKey);
+      }
+    }
+    // Same case-insensitive order as the installed sources, independent of the stored order.
+    unavailableSourceKeys.sort(String::compareToIgnoreCase);
+    return unavailableSourceKeys;
+  }
+
+  private static @Nonnull List<String> getCheckboxSourceKeys(@Nonnull ConfigStructureSettings settings,
+                                                             @Nonnull List<String> availableSourceKeys) {
+    // Installed sources first, then stored names without an installed extension.
+    List<String> checkboxSourceKeys = new ArrayList<>(availableSourceKeys);
+    checkboxSourceKeys.addAll(getUnavailableSelectedSourceKeys(settings, availableSourceKeys));
+    return checkboxSourceKeys;
+  }
+
   private static boolean hasStoredSourceSelection(@Nonnull ConfigStructureSettings settings) {
     // A pending change of the list key, or the key's presence in the settings' key set, counts as
     // a stored selection; this disables the knowledge base default even when the list is empty.
